Cached boarding passes are looked up and deleted only by the confirmation code exactly as passed in, so a code with lower-case letters or stray spaces misses passes saved under the upper-case form. Such codes should find and delete those passes too, while exact matches keep working.

Both getBoardingPassFromCache and deleteBoardingPassesFromCache hand confirmationCode to boardingPassLocalDataManager untouched. The saved transactions probably carry the code in upper case, as reservation systems usually issue it, and the local manager probably compares it exactly; both points still have to be checked. If they hold, a code that a traveller typed in lower case or pasted with a space finds nothing, although the pass is on the device.

I try the code as given first and use a trimmed, upper-case form only as an addition. Normalizing every code up front would be shorter, but it would lose passes that are cached under some other spelling and are found today. Normalizing on write is no better, because addOrUpdateBoardingPassToCache passes on a whole CheckinTransaction, and changing that would alter saved data. The app binds this class as BoardingPassRepository, so a separate lenient method here would not be reachable through that type. The behaviour therefore belongs in the existing overrides.

For a lookup, the second attempt happens only when the first gives null or an empty list and the normalized code differs. If the second attempt gives null, the first result is returned, so an empty list does not turn into null. Deletion has to cover both spellings even when the first call returns true, otherwise a later lookup could still find the pass under the upper-case code. Its result is true if either call returns true. The reverse case, an upper-case request for a pass saved in lower case, stays a miss.

With passes saved under "AB12CD" and exact comparison, a lookup for " ab12cd" gives no passengers now and will give the saved list. A lookup for "AB12CD" still makes one call and returns its result. Tests with a fake local manager should pin down both lookups, the empty-list case, and that deleting "ab12cd" passes on "ab12cd" and then "AB12CD", while deleting "AB12CD" makes a single call.

@@ -1,8 +1,8 @@
 /*
  * Implements the boarding pass repository by forwarding each call to one of two data managers.
- * Network calls go to the remote manager, and cache calls go to the local one. The only value this
- * class adds is for regenerateBoardingPass, where it supplies a base URL and headers from
- * BaseApiService using the stored context.
+ * Network calls go to the remote manager, and cache calls go to the local one. For
+ * regenerateBoardingPass, this class supplies a base URL and headers from BaseApiService using the
+ * stored context. Cache reads and deletes also try the trimmed, upper-case confirmation code.
  */
 package com.ixleto.android.repository.boardingpass
 
@@ -60,14 +60,27 @@
         boardingPassLocalDataManager.addOrUpdateBoardingPassToCache(checkInTransaction)
     }
 
+    /**
+     * Tries the confirmation code as given, then its normalized form if nothing was found.
+     */
     override fun getBoardingPassFromCache(confirmationCode: String, operatingFlightNumber: String, departureAirportCode: String): List<DocumentPassenger>? {
-        return boardingPassLocalDataManager.getBoardingPassFromCache(confirmationCode,operatingFlightNumber,departureAirportCode)
+        val passengers = boardingPassLocalDataManager.getBoardingPassFromCache(confirmationCode,operatingFlightNumber,departureAirportCode)
+        val normalizedCode = normalizeConfirmationCode(confirmationCode)
+        if (!passengers.isNullOrEmpty() || normalizedCode == confirmationCode) return passengers
+        return boardingPassLocalDataManager.getBoardingPassFromCache(normalizedCode,operatingFlightNumber,departureAirportCode) ?: passengers
     }
 
     /**
-     * Returns the local manager's Boolean result unchanged.
+     * Deletes under the code as given and under its normalized form, so that a later lookup finds
+     * neither. Returns true if either delete does.
      */
     override suspend fun deleteBoardingPassesFromCache(confirmationCode: String):Boolean {
-        return boardingPassLocalDataManager.deleteBoardingPassesFromCache(confirmationCode)
+        val deleted = boardingPassLocalDataManager.deleteBoardingPassesFromCache(confirmationCode)
+        val normalizedCode = normalizeConfirmationCode(confirmationCode)
+        if (normalizedCode == confirmationCode) return deleted
+        return boardingPassLocalDataManager.deleteBoardingPassesFromCache(normalizedCode) || deleted
     }
+
+    private fun normalizeConfirmationCode(confirmationCode: String): String =
+        confirmationCode.trim().uppercase()
 }
